The per-type statistics list shows the type share and the done percentage as truncated whole numbers. Small types therefore look misleading: 7 questions out of 200 shows as 3%, and 5 done out of 48 shows as 10%. Screens that want finer figures should be able to opt in to one decimal place for these two columns. Existing screens must keep showing exactly what they show today.

Today getView works out the share column as count*100/denominator, using integer division. The denominator is m_examCount when that is positive. Otherwise it is AppInitCfg.getExamCnt_highSelNum or getExamCnt_midSelNum, depending on m_examTypeID. The done column is tmp_examDoneCount*100/tmp_examCount, guarded against a zero count. Both results are truncated before they become text, so anything under one percent vanishes. For a type with only a few questions, the share and done figures jump in coarse steps. The comments already say this: "30 questions out of 200 shows 15%" and "12 done of 48 shows 25%".

I want an opt-in switch on the adapter that prints these two columns with one decimal place. The existing constructor is called with examTypeID, examCount and a view level of 11. I don't want to widen that signature, so I'll add a setter that stores the flag and calls notifyDataSetChanged, which redraws rows that are already bound. The flag defaults to false, so the current caller keeps today's output unchanged. The right-rate column stays a whole number. It is stored back into the record through setiRightRate as an int, and it is reused on later binds. Making it fractional would mean changing what the record holds, which is outside this small option.

For the share column, the denominator is currently folded into the rate_Prob expression. I'll pull it out into a local share_Total in both branches, keeping the same choice between m_examCount and the AppInitCfg fallback. rate_Prob is then computed from share_Total exactly as before, so the whole-number path is untouched. That path keeps the same exception if the fallback count is zero, because the division by share_Total still happens before any formatting. In the decimal path I pass tmp_examCount and share_Total to a small formatter. tmp_examCount is already getProbCount2() or getProbCount() in the matching branch. The done column keeps its tmp_examCount>0 guard, so "0%" still appears for empty types.

The formatter works in tenths with integer arithmetic: part*1000/total, then tenths/10 and tenths%10 joined with a dot. This truncates the same way the whole-number columns do, so the two modes never disagree on the integer part. It also needs no Locale or String.format, so there is no risk of a comma decimal separator on some devices. The counts here are question counts, so part*1000 stays far from int overflow.

Examples: with 7 questions of 200, the share reads 3% today and still reads 3% with the switch off. With it on, 7*1000/200 = 35 tenths, shown as "3.5%". With 5 done of 48, today's 5*100/48 gives "10%", while on, 5*1000/48 = 104 tenths gives "10.4%". An exact case such as 30 of 200 gives "15.0%" when on. A test should pin these three strings and check that the off state yields the same text as before for both columns. The two comments that describe the truncation need updating to mention the decimal mode.

@@ -51,6 +51,23 @@
 		m_viewLevel=viewLevel_mode;
 	}
 
+	private boolean mShowDecimalRate=false;
+
+	/**
+	 * Shows the type share and done columns with one decimal place (3.5% rather than 3%). Off by
+	 * default; the right-rate column stays a whole number because it is stored as an int.
+	 */
+	public void setShowDecimalRate(boolean showDecimal) {
+		mShowDecimalRate=showDecimal;
+		notifyDataSetChanged();
+	}
+
+	// Truncates to tenths like the whole-number columns truncate: 5 of 48 gives 104 tenths, "10.4%".
+	private String formatDecimalRate(int part,int total){
+		int tenths=part*1000/total;
+		return String.valueOf(tenths/10)+"."+String.valueOf(tenths%10)+"%";
+	}
+
 	@Override
 	public int getCount() {
 		return mRecordList != null ? mRecordList.size() : 0;
@@ -98,7 +115,9 @@
 		
 		// Types other than 4 and 2 read the "2" counters and fall back to getExamCnt_highSelNum; 4
 		// and 2 read the plain counters and fall back to getExamCnt_midSelNum. The share uses
-		// integer division, so 30 questions out of 200 shows 15%.
+		// integer division, so 30 questions out of 200 shows 15%; with decimal rates on, 7 out of
+		// 200 shows 3.5% instead of 3%.
+		int share_Total=0;
 		if (m_examTypeID != 4
 				&& m_examTypeID != 2) {
 			tmp_examDoneCount = recordInfo.getProbCount_done2();
@@ -106,16 +125,18 @@
 			tmp_WrongRight = recordInfo.getiWrongCount2();
 			
 			if(m_examCount<=0)
-				rate_Prob=recordInfo.getProbCount2()*100/AppInitCfg.getExamCnt_highSelNum(currType);
-			else rate_Prob=recordInfo.getProbCount2()*100/m_examCount;
+				share_Total=AppInitCfg.getExamCnt_highSelNum(currType);
+			else share_Total=m_examCount;
+			rate_Prob=recordInfo.getProbCount2()*100/share_Total;
 		} else {
 			tmp_examDoneCount = recordInfo.getProbCount_done();
 			tmp_examCount = recordInfo.getProbCount();
 			tmp_WrongRight = recordInfo.getiWrongCount();
 			
 			if(m_examCount<=0)
-				rate_Prob=recordInfo.getProbCount()*100/AppInitCfg.getExamCnt_midSelNum(currType);
-			else rate_Prob=recordInfo.getProbCount()*100/m_examCount;
+				share_Total=AppInitCfg.getExamCnt_midSelNum(currType);
+			else share_Total=m_examCount;
+			rate_Prob=recordInfo.getProbCount()*100/share_Total;
 		}
 		
 		// A missing right rate is derived once and written back into the record, so later binds
@@ -128,11 +149,16 @@
 	
 	
 		//设置类型比例
-		viewHolder.tvRate.setText(String.valueOf(rate_Prob)+"%");
+		if(mShowDecimalRate)
+			viewHolder.tvRate.setText(formatDecimalRate(tmp_examCount,share_Total));
+		else viewHolder.tvRate.setText(String.valueOf(rate_Prob)+"%");
 		viewHolder.tvExamCount.setText(String.valueOf(tmp_examCount));
 
-		// Guards against division by zero; the result truncates, so 12 done of 48 shows 25%.
-		if(tmp_examCount>0)
+		// Guards against division by zero; the result truncates, so 12 done of 48 shows 25%, and
+		// with decimal rates on 5 done of 48 shows 10.4% rather than 10%.
+		if(tmp_examCount>0&&mShowDecimalRate)
+		  viewHolder.tvExamDone.setText(formatDecimalRate(tmp_examDoneCount,tmp_examCount));
+		else if(tmp_examCount>0)
 		  viewHolder.tvExamDone.setText(String.valueOf(tmp_examDoneCount*100/tmp_examCount)+"%");
 		else viewHolder.tvExamDone.setText("0%");
 
